While the camera or the photo picker is open, Android may destroy and recreate the reply screen. When that happens, every photo already attached disappears from the list. The camera's output file is forgotten, so the shot that just came back is attached under a bogus path. The numbering of compressed copies also starts again from zero, which can overwrite a copy the user still wants.

Attached photos, their numbering and a pending camera capture should survive recreation, so the user comes back to the same reply they were composing. The four-photo limit on the add button should still hold afterwards.

Today the reply screen keeps all of its photo state in plain fields. `photoPaths` lists the attached files, `photoCount` numbers the compressed copies under /jsjp, and `photoPath` holds the camera's output file between starting the capture and getting the result. None of these is written to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. The reply text is different. The `EditText` has an id, so the framework probably restores it by itself. The result is that after recreation the text is back but the photos are not.

Recreation is not rare on this screen. Taking a photo hands control to another app, and the system is free to reclaim this activity while the camera runs. When the camera returns, `onActivityResult` with request 1 uses `photoPath`, which is now null. It starts loading "file://null" into a new row and passes null to `BitmapUtils.compressImage`, which probably fails. Then it stores a null path in both the holder and `photoPaths`. That null probably breaks later steps. The delete branch calls `equals` on each listed path cast to String, which throws on a null entry. `do_reply` would probably hit an exception while encoding it, and the catch block lets the post go out with an empty data object. The photo the user actually took sits on disk unused.

There is also a subtler problem with `photoCount`. The comment on that field promises that it only grows, so a new copy never takes the name of a photo still listed. After recreation it is back at 0. Once the listed photos are restored, that promise would break. Suppose the user attached two photos, so /jsjp/0.jpg and /jsjp/1.jpg are listed and `photoCount` is 2. The activity is recreated and the user takes a third photo. Under the present lines nothing was restored, so the list is empty and the new copy is written to /jsjp/0.jpg. Only one photo shows, and the first two are silently gone. Restoring the list alone would be worse: the row for the old /jsjp/0.jpg would now point at the new image, and that image would be sent twice. So the count must travel together with the list.

My plan is to override `onSaveInstanceState` and write three things: the listed paths as a String array list, `photoCount`, and `photoPath`. In `onCreate` I read them back when `savedInstanceState` is non-null. `photoPaths` is a raw `List` and other code refers to it by that name, so I keep the field and its type as they are. I copy the entries into a fresh `ArrayList<String>` for the bundle, casting each one to String just as the rest of the class does. The bundle keys go into private constants next to the fields. They live only in this activity's saved state, so no server or stored format depends on them.

Putting rows back on screen needs the same work that `onActivityResult` already repeats in both branches. That work is: inflate `item_photo`, start `ImageLoader` on the file, create a `ReplyHolder`, set its view and path, add the path to `photoPaths`, tag the delete button with the holder, register the listener and add the row to `photoContainer`. Copying that sequence a third time for restoring would leave three places to keep in step. Instead I split it into two private helpers and use them everywhere. The first inflates a row and starts the image load. The second wraps the row in a holder, lists the path and adds the row to the container.

The split into two steps is deliberate and follows how the present code orders things. In both branches the image load starts before compression. In the camera branch the full-size file is deleted right after a successful compression, and the row still shows that original file. If I merged everything into one helper called after compression, the camera row would begin loading a file that has already been deleted. That would turn today's race into a certain failure. So each branch first calls the inflating helper with the original path, then compresses exactly as now, then calls the attaching helper with whichever path survived. Creating the `ReplyHolder` after compression instead of before is harmless, since nothing uses it in between.

The check that hides the add button at four photos also moves into a small helper, together with its comment. `onActivityResult` calls it where the check used to be. Restoring calls it once after rebuilding the rows, so a screen recreated with four photos does not show the add button again. The delete branch still makes the button visible unconditionally, as it does now.

When restoring, I skip any path whose file no longer exists. Apart from the full-size camera file, files under /jsjp are never deleted by this screen. Still, external storage can change while the app is in the background, and listing a missing file would only fail later when `do_reply` encodes it. The check also covers one existing quirk. A KitKat picker result that is not a document URI leaves `path` as the empty string, and the picker branch attaches a row for it anyway. `new File("").exists()` is false, so such a row is not brought back. I leave the picker branch's own handling of that case alone, because changing it is a separate matter.

The pending camera file needs its own state entry, separate from the list. It is only listed once the result arrives. `onActivityResult` is delivered after `onCreate` has run on the recreated activity. So restoring `photoPath` in `onCreate` means the camera branch finds the real output file, compresses it to /jsjp/<photoCount>.jpg with the restored count, and deletes the full-size file as before. With the earlier example, the third photo now lands in /jsjp/2.jpg, and all three rows are shown.

Several things stay exactly as they are: the compression target names, the `(photoCount++)` increments, the deletion of the camera original, `photoDialog.dismiss()` and everything in `do_reply`. The existing test that calls `onActivityResult(1, Activity.RESULT_OK, null)` on a fresh activity still goes through the same steps. It reaches the camera branch with whatever `photoPath` holds, builds one row through the helpers and adds it to `photoContainer`. Deleting that row through `onClick` still finds a `ReplyHolder` tag on the delete button.

The field comment on `photoPath` describes its lifecycle. I extend it to say that it is kept across recreation, so the comment stays true. The comment on the delete branch says the file stays on disk, and that remains accurate.

I considered saving the state from within the picker and camera branches, or writing it to shared preferences. Both are wrong for this job. Preferences would outlive the screen and bring stale photos into the next, unrelated reply. The instance bundle has exactly the lifetime of the draft being composed.

A test should pin down several cases. First, attach two photos with compression succeeding, save the state into a bundle, and create a new activity from it. The container should then hold two rows, `photoPaths` should hold the same two paths in order, and `photoCount` should be 2. Second, set `photoPath` to an existing file, save and recreate, then deliver a camera result. The new row's path should be /jsjp/2.jpg rather than null. Third, restore four photos and check that the add button is gone. Fourth, restore a list containing a path whose file was deleted and check that it is dropped.

@@ -55,9 +55,15 @@
 	int photoCount = 0;
 	/**
 	 * Set to the camera's output file before capture, then replaced by the compressed copy's path
-	 * once that copy exists.
+	 * once that copy exists. It is kept in the saved instance state, so a camera result that
+	 * arrives after this screen was recreated still finds its file.
 	 */
 	String photoPath;
+	// Keys under which the attached photos, their numbering and the pending camera file are kept
+	// while the system recreates this screen.
+	private static final String STATE_PHOTO_PATHS = "reply_photo_paths";
+	private static final String STATE_PHOTO_COUNT = "reply_photo_count";
+	private static final String STATE_PHOTO_PATH = "reply_photo_path";
 	com.quanotia.custom.SelectPhotoDialog photoDialog;
 	com.quanotia.custom.ConfirmDialog messageDialog;
 	
@@ -73,6 +79,35 @@
 		
 		photoContainer = (LinearLayout) findViewById(R.id.reply_photos);
 		replyButton = (Button) findViewById(R.id.do_reply_btn);
+		
+		// After the system recreates this screen (for example while the camera is open), the
+		// listed photos, the numbering of compressed copies and the pending camera file come back.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					// A file that has gone since the state was saved is not listed again.
+					if (new File(path).exists()) {
+						attachPhotoRow(inflatePhotoRow(path), path);
+					}
+				}
+			}
+			hideAddButtonIfFull();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoPaths.size(); i++) {
+			paths.add((String) photoPaths.get(i));
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putInt(STATE_PHOTO_COUNT, photoCount);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 	
 	public void do_select_photo(View v) {
@@ -119,11 +154,7 @@
 					cursor.moveToFirst();
 					path = cursor.getString(columnIndex);
 				}
-				View view = getLayoutInflater().inflate(R.layout.item_photo, null);
-				ImageLoader.getInstance().displayImage("file://" + path, (ImageView) view.findViewById(R.id.photo), ApplicationContext.imageOptions);
-				ReplyHolder holder = new ReplyHolder(this);
-				
-				holder.view = view;
+				View view = inflatePhotoRow(path);
 				
 				// The compressed copy is named by photoCount, so the third copy written becomes
 				// /jsjp/2.jpg. If compression fails, the original path is kept.
@@ -131,17 +162,9 @@
 					path = Environment.getExternalStorageDirectory() + "/jsjp/" + (photoCount++) + ".jpg";
 				}
 				
-				holder.path = path;
-				photoPaths.add(path);
-				view.findViewById(R.id.delete_photo).setTag(holder);
-				view.findViewById(R.id.delete_photo).setOnClickListener(this);
-				photoContainer.addView(view);
+				attachPhotoRow(view, path);
 			} else if (requestCode == 1) {
-				View view = getLayoutInflater().inflate(R.layout.item_photo, null);
-				ImageLoader.getInstance().displayImage("file://" + photoPath, (ImageView) view.findViewById(R.id.photo), ApplicationContext.imageOptions);
-				ReplyHolder holder = new ReplyHolder(this);
-				
-				holder.view = view;
+				View view = inflatePhotoRow(photoPath);
 				
 				if (BitmapUtils.compressImage(photoPath, Environment.getExternalStorageDirectory() + "/jsjp/" + photoCount + ".jpg", false)) {
 					// Once the compressed copy exists, the full-size camera file is deleted and
@@ -150,16 +173,9 @@
 					photoPath = Environment.getExternalStorageDirectory() + "/jsjp/" + (photoCount++) + ".jpg";
 				}
 				
-				holder.path = photoPath;
-				this.photoPaths.add(photoPath);
-				view.findViewById(R.id.delete_photo).setTag(holder);
-				view.findViewById(R.id.delete_photo).setOnClickListener(this);
-				photoContainer.addView(view);
-			}
-			// Reaching four photos hides the add button; deleting one shows it again.
-			if (photoPaths.size() >= 4) {
-				findViewById(R.id.add_img_btn).setVisibility(View.GONE);
-			}
+				attachPhotoRow(view, photoPath);
+			}
+			hideAddButtonIfFull();
 			photoDialog.dismiss();
 		}
 	}
@@ -257,6 +273,37 @@
 	}
 
 	/**
+	 * Inflates a photo row and starts loading the image at displayPath into it. The row is not
+	 * listed or shown until attachPhotoRow is called, so compression can happen in between.
+	 */
+	private View inflatePhotoRow(String displayPath) {
+		View view = getLayoutInflater().inflate(R.layout.item_photo, null);
+		ImageLoader.getInstance().displayImage("file://" + displayPath, (ImageView) view.findViewById(R.id.photo), ApplicationContext.imageOptions);
+		return view;
+	}
+
+	/**
+	 * Adds path to photoPaths and shows the row in photoContainer, with a ReplyHolder on its
+	 * delete button linking the two.
+	 */
+	private void attachPhotoRow(View view, String path) {
+		ReplyHolder holder = new ReplyHolder(this);
+		holder.view = view;
+		holder.path = path;
+		photoPaths.add(path);
+		view.findViewById(R.id.delete_photo).setTag(holder);
+		view.findViewById(R.id.delete_photo).setOnClickListener(this);
+		photoContainer.addView(view);
+	}
+
+	// Reaching four photos hides the add button; deleting one shows it again.
+	private void hideAddButtonIfFull() {
+		if (photoPaths.size() >= 4) {
+			findViewById(R.id.add_img_btn).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns an empty string when the text is valid, or else the message to show. Length counts
 	 * chars, so 201 characters give the over-200 message and 200 pass.
 	 */
